Opening and browsing pages in the in-app web screen does more loading work than it should. Every followed link is requested twice in the same view, and a page's network images compete with its text, styles and scripts for the connection. On slow networks this delays the content people came to read.

A followed link should be loaded once, still in the same view. Network images should wait until the rest of the page has finished, but never more than three seconds after the page starts. Pages reached with the Back key should show images without that wait.

The costliest thing in this screen is the page load, and the client installed in initViews runs on every one. Its shouldOverrideUrlLoading passes the url to wvCommonweb.loadUrl and then returns false. Returning false already tells the WebView to carry on with that navigation itself. The explicit call therefore asks for the same address a second time, for each link the user follows.

Take a link from page A to page B. Under the present lines, loadUrl(B) is issued from inside the callback, and the false result lets the navigation to B that triggered the callback go on as well. One of the two probably cancels the other, but by then a request may have been sent for nothing. With the explicit call gone and false still returned, B is asked for once, by the view that was already heading there.

I could keep loadUrl and return true instead. That would also leave a single load, but it cancels a navigation already under way and starts a fresh one to the same place, which is wasted work too. Returning false alone is the cheaper form, and it keeps links inside this view, which is what the existing comment on that line is after.

The second cost is how a page spends its connection. Nothing in initViews tells the view to put images behind the document, so on a narrow link pictures, style sheets and scripts are fetched side by side. WebSettings has a switch for this, setBlockNetworkImage. When it goes from true to false, the images referenced by the displayed page are fetched automatically, so nothing has to be reloaded to bring them back.

The neighbouring switch, setLoadsImagesAutomatically, would work in a similar way, but it also holds back images embedded in the page as data. Those cost no request, so delaying them buys nothing. Blocking only network images is the narrower tool. I also leave the cache mode alone, because preferring cached copies could show stale pages, and that is a different trade from the one wanted here.

The hold begins in onPageStarted and ends in onPageFinished, after the existing calls in both methods, so those calls keep their order and arguments. I also begin it just before the first loadUrl in initViews. The first page is then covered from the moment it is requested, instead of depending on how quickly a setting changed in the start callback takes effect.

Waiting for onPageFinished alone is not safe enough. One slow script can keep a page unfinished for a long time, and the user would stare at text with empty frames. So each hold also posts a delayed release at 3000 milliseconds, and starting a new hold first removes the pending one. A redirect or a quick second link therefore gets its own full limit and does not inherit the remainder of the previous page's.

With numbers, suppose the document, styles and scripts of a page are done 800 milliseconds after it starts. Today its images have been sharing the connection during that time. With the hold they are requested at about 800 milliseconds, and the delayed release is removed. If the page needs 5000 milliseconds to finish, the delayed release fires at 3000, images start then, and the later finish callback merely sets the same value again.

Back needs different treatment. The Back branch in onKeyDown calls goBack, and the page it returns to has been seen before, so its images are likely to be at hand. Holding them would make a familiar page come up bare and then fill in, which feels slower. I record that the step is a return through history just before goBack, and the next page start lifts any hold instead of beginning one.

That mark must not leak into the wrong page. A step back within one document, between two anchors, may not cause a page start at all, and the mark would then linger. Clearing it in shouldOverrideUrlLoading means the next followed link gets the hold as usual. If a navigation bypasses that callback, the worst outcome is one page whose images load as early as they do today, which I accept.

Teardown matters because a delayed task now refers to the activity. onDestroy removes it before the view is taken apart, so a screen closed within three seconds is not kept alive by it. The helpers also check wvCommonweb for null, since onDestroy clears that field and a late page callback could still reach them. All of this probably runs on the main thread, as view callbacks do, so plain fields are enough.

There is one visible effect to accept: on a page that is opened or reached by a link, pictures appear after the rest of the page instead of along with it. A page script that waits for an image will also wait longer, but by no more than the limit counted from the page start. It still has to be checked that CommonWebview does not drive the same image setting itself, because two owners of one switch would work against each other.

Nothing changes for whoever opens the screen. MainComposFra and MainHomeFra both start CommonWebActivity through startActivity2 with a bundle, and the title and address in initViews are still applied as before. The new members are private, so no other class gains a dependency on them. The class comment does need a correction, because it says that the client reloads followed links, and that stops being true.

A test should pin down that following a link returns false from shouldOverrideUrlLoading and triggers no extra loadUrl on the view. It should check that images are blocked after a page start, allowed after its finish, and allowed at the 3000 millisecond limit when no finish arrives. It should also cover a Back press while the current page is still held, where the next start must leave images allowed, and closing the screen during a hold, which must leave no delayed task behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a CommonWebview, taking the address and toolbar title from the launching
  * intent's "url" and "titleName" extras. initViews, the base activity's hook, turns on JavaScript,
- * sets the title, starts the load and installs a client that reloads followed links in the same
- * view. Back presses walk the view's history before leaving the activity. The lifecycle overrides
- * forward resume and pause to the view, destroy it on exit and record onTrace start and end
- * markers.
+ * sets the title, starts the load and installs a client that lets the view load followed links by
+ * itself. Network images are held back while a page loads, so that its text, styles and scripts
+ * come first; they are let through when the page has finished or a time limit has passed. Back
+ * presses walk the view's history, without holding images, before leaving the activity. The
+ * lifecycle overrides forward resume and pause to the view, destroy it on exit and record onTrace
+ * start and end markers.
  */
 package com.brilarix.pma.android.ui.Mime.web;
 
@@ -27,7 +29,21 @@
  */
 public class CommonWebActivity extends WrapperBaseActivity {
 
+    // Longest time, in milliseconds, that a started page waits for its network images.
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000L;
+
     @Bind(R.id.wv_commonweb) CommonWebview wvCommonweb;//自定义公用的commonwebview
+
+    // Set by a back press until the next page start; such a page does not hold its images.
+    private boolean goingBack = false;
+
+    // Lets the images through when a page takes too long to finish.
+    private final Runnable releaseImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseImages();
+        }
+    };
 
 
     @Override
@@ -50,31 +66,68 @@
         String titleName = bundle.getString("titleName");//标题名
         wvCommonweb.getSettings().setJavaScriptEnabled(true);//支持js
         setTitleText(titleName);//设置标题
+        // The first page is held from the request on, not only from its start callback.
+        holdImages();
         wvCommonweb.loadUrl(loadWebUrl);
         wvCommonweb.setWebViewClient(new WebViewClient(){
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前webview中重新加载这个url
-                wvCommonweb.loadUrl(url);
+                // A followed link is a new page, even if the last back press started none.
+                goingBack = false;
+                // 返回false，由当前webview自己加载这个url，避免重复加载
                 return false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 com.bytedance.applog.f.a_2.a(this, view, url);
                 super.onPageFinished(view, url);
+                releaseImages();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 com.bytedance.applog.f.a_2.a(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
+                if (goingBack) {
+                    // Also lifts a hold left over from the page being left.
+                    goingBack = false;
+                    releaseImages();
+                } else {
+                    holdImages();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {}
+
+    /**
+     * Keeps network images from loading until releaseImages is called, at the latest after
+     * IMAGE_HOLD_LIMIT_MS. A new hold restarts the time limit.
+     */
+    private void holdImages() {
+        // The view is null once onDestroy has run.
+        if (wvCommonweb == null) {
+            return;
+        }
+        wvCommonweb.removeCallbacks(releaseImagesTask);
+        wvCommonweb.getSettings().setBlockNetworkImage(true);
+        wvCommonweb.postDelayed(releaseImagesTask, IMAGE_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Lets network images load again; the view then fetches those of the current page by itself.
+     */
+    private void releaseImages() {
+        // A late page callback may arrive after onDestroy.
+        if (wvCommonweb == null) {
+            return;
+        }
+        wvCommonweb.removeCallbacks(releaseImagesTask);
+        wvCommonweb.getSettings().setBlockNetworkImage(false);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,6 +136,8 @@
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (wvCommonweb.canGoBack()) {
+                // The page has been shown before, so its images need not wait.
+                goingBack = true;
                 wvCommonweb.goBack();
                 return true;
             }
@@ -108,6 +163,8 @@
         // The view drops its children and is destroyed before super.onDestroy, and the field is
         // nulled so the later null checks skip it.
         if (wvCommonweb != null) {
+            // A pending release would keep the closed activity alive until it ran.
+            wvCommonweb.removeCallbacks(releaseImagesTask);
             wvCommonweb.removeAllViews();
             wvCommonweb.destroy();
             wvCommonweb = null;
